Uploading a recording says nothing until the server has answered. These files can be large, so on a slow school network whoever is waiting cannot tell a slow upload from a stuck one, and the screen that started it has nothing to show.

Let code that uploads a file follow, if it wants to, how many bytes have gone out of how many, often enough for a smooth progress bar but without a flood of calls for a long video. It should also be able to give up partway. This must be convenient from Java and Kotlin, and existing upload calls must keep working as they are.

Today upload hands request a block that opens the file and runs copyTo into the connection's stream. copyTo returns only once the whole file is copied, and nothing in between looks outward. The caller gets one event, the returned JSONObject or an exception. For a short JSON exchange that is enough, but the doc comment names recordings as the typical content, and there the silent stretch is the whole user experience. The cause is simply that the copying loop lives inside a library call with no hook.

So the loop has to become ours. I move it into a private sendFile that reads a block, writes it, adds to a counter and tells an optional listener. I considered wrapping the output stream in a counting one, but request only knows a stream and a block to fill it, and the file's length is already at hand in upload. Keeping the counting next to the file reading leaves request and its signature alone, so get and post are not involved. The block size is DEFAULT_BUFFER_SIZE, the standard library's own default for copyTo, so the reads and writes keep the same pattern.

The listener is a small functional interface, not a Kotlin function type. The app mixes both languages; LoginActivity, for one, calls this object from Java through INSTANCE. A function type returning Unit would force Java lambdas to return Unit.INSTANCE, which is ugly, while a fun interface takes a plain lambda on either side. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument form for Java as well, so any existing upload call compiles and sends the same bytes.

How often to call matters. Reporting every block would be the easy choice, but a 20,000,000-byte video is 2,442 blocks of 8,192 bytes, and a listener that posts each one to the main thread would swamp it for no visible gain. I report once at zero and then only when the whole percentage rises. With full reads that video gives 101 calls, the first after zero at 204,800 bytes, where the present code gives none. A 20,000-byte file gives four: 0, 8,192, 16,384 and 20,000, at 0, 40, 81 and 100 percent. Passing bytes and total, not the percentage, lets a screen show megabytes too.

Two sizes need care. An empty file has a total of 0, and a percentage would divide by it; there the first read already ends the loop, so the listener hears 0 of 0 once and nothing is divided. A recording still being written could yield more bytes than the length taken at the start. I read that length once, use it both for request and for the listener, and stay quiet as soon as the count passes it, which also rules out dividing by zero for a file that was empty a moment earlier. I still write the extra bytes, as copyTo does, so the connection probably objects to them just as it would now.

Giving up partway needs no extra flag. If the listener throws, the exception leaves sendFile, the file is closed by use, and the finally in request disconnects. The caller receives that exception and can recognise its own type. The listener runs on the thread that called upload, which is presumably a background one, so a screen has to switch to the main thread itself; the interface's comment says so. It also says that total reached means sent, not accepted, because the server's answer is still to come and may yet be an ApiException.

Tests should pin down the exact call sequence for the 20,000-byte file, the single call for an empty one, and that counts never fall and end at the total. A listener that throws at the second call should see its own exception come out of upload. An upload without a listener should deliver a body identical to the file, from Java with two arguments too.

@@ -2,7 +2,8 @@
  * Sends one request to the meet server at AppState.baseUrl + path with the saved token and reads
  * the JSON answer. A failure the server reports (HTTP status >= 400, or an "error" message in the
  * body) becomes an ApiException carrying the server's message; network faults and unreadable
- * answers stay ordinary exceptions.
+ * answers stay ordinary exceptions. An upload can tell a listener how far it has got; whatever the
+ * listener throws ends the request and reaches the caller.
  */
 package com.school.sportsmeet
 
@@ -17,6 +18,14 @@
     /** 服务器返回的错误，message 即服务器原文。 */
     class ApiException(message: String) : Exception(message)
 
+    /**
+     * 上传进度。在调用 upload 的线程上回调，更新界面需自行切换到主线程；抛出异常即中止上传。
+     * sent 等于 total 只表示已发完，服务器是否接受以 upload 的结果为准。
+     */
+    fun interface UploadProgress {
+        fun onProgress(sent: Long, total: Long)
+    }
+
     fun get(path: String): JSONObject = request("GET", path, null, null, null)
 
     // JSON bodies are sent buffered: in fixed-length streaming mode the body of a 401 answer (such
@@ -26,9 +35,12 @@
         return request("POST", path, "application/json; charset=utf-8", null) { it.write(b) }
     }
 
-    /** 以 application/octet-stream 上传文件内容（如录像），边读边发。 */
-    fun upload(path: String, file: File): JSONObject =
-        request("POST", path, "application/octet-stream", file.length()) { out -> file.inputStream().use { it.copyTo(out) } }
+    /** 以 application/octet-stream 上传文件内容（如录像），边读边发；progress 可为 null。 */
+    @JvmOverloads
+    fun upload(path: String, file: File, progress: UploadProgress? = null): JSONObject {
+        val total = file.length()
+        return request("POST", path, "application/octet-stream", total) { out -> sendFile(file, total, out, progress) }
+    }
 
     private fun request(method: String, path: String, type: String?, length: Long?,
                         write: ((OutputStream) -> Unit)?): JSONObject {
@@ -62,4 +74,29 @@
             c.disconnect()
         }
     }
+
+    // Reports 0 first and then only when the whole percentage rises: a call for every block of a
+    // long video would flood the listener.
+    private fun sendFile(file: File, total: Long, out: OutputStream, progress: UploadProgress?) {
+        file.inputStream().use { input ->
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var percent = 0L
+            progress?.onProgress(sent, total)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                sent += n
+                // sent passes total only if the file has grown since its length was taken.
+                if (progress != null && sent <= total) {
+                    val now = sent * 100 / total
+                    if (now > percent) {
+                        percent = now
+                        progress.onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
 }
